Crop results are lost or wrong with several crop apps. When a crop app is handed an output Uri it often replies OK without a data Uri, and the chooser then cancels even though the cropped image sits in the temporary output file. Other crop apps ignore the output Uri and return the cropped bitmap in the reply, which is never saved. Because the temporary output file is reused and never cleared, an earlier crop's output can also be handed to the caller as the new result. Every successful crop should reach the caller's requested file, and only that crop's output.

The activity sits between a caller asking for a crop and the crop app the user picks. For image requests prepareCropIntent copies the source into the cache, builds a FileProvider Uri for it, and points MediaStore.EXTRA_OUTPUT at one fixed file, CROP_OUTPUT under Util.tmpDir. When the crop app answers, onActivityResult takes that fixed file, runs it through FileUtils.transformTo into the file the caller named in its own EXTRA_OUTPUT, and replies with the caller's Uri.

The reply handling has three gaps. First, the guard requires resultCode == RESULT_OK, data != null and data.getData() != null. Many crop apps that are given an output Uri write the file and reply OK with no intent or with an intent that has no data Uri, because the caller already knows where the result is. Today that reply goes to the else branch and the caller receives RESULT_CANCELED, although the cropped image is sitting in the temporary file.

Second, some crop apps do not honour EXTRA_OUTPUT at all and hand the cropped image back as a Bitmap in the "data" extra of the reply. Nothing in the file looks at that extra, so the result is either dropped or, worse, replaced by whatever the temporary file holds.

Third, the temporary file has a fixed name and nothing ever removes it. If an earlier crop left output there and the current crop app replies OK with a data Uri but writes nothing to our file, transformTo copies the old image over the caller's file and the reply claims success. The fixed name is fine in itself, since the chooser finishes after every crop reply, but the file must be empty when a crop starts for the reply to mean anything.

My approach is to make the presence of the crop output, not the data Uri, the condition for success. A small helper returns the temporary file, so prepareCropIntent and onActivityResult stop building it separately. Before a crop app is started, both from launchSingle and from onClick, any existing output file is deleted; a failed delete is only logged, in the file's LogHelper.warn style, because refusing to launch would be harsher than the problem. I clear at launch rather than in prepareCropIntent because the list is built before the user picks, and launch is the last moment before the crop app can write.

On reply, a new method checks the temporary file. If its length is greater than zero the crop app wrote it and we proceed. If not, it looks for a Parcelable under the "data" extra and, only if that is a Bitmap, compresses it into the temporary file. The format follows the caller's "outputFormat" extra: PNG when it names PNG ignoring case, JPEG otherwise, which is what crop callers usually default to. JPEG quality is a named constant of 90. If neither source yields output the method returns false and the reply cancels, exactly as a missing data Uri cancels today.

I considered keeping the data Uri requirement and only adding the bitmap fallback, but then the most common case, an app that writes the file and returns nothing, still fails. I also considered reading the crop app's data Uri through a content resolver when our file is empty, but that Uri points into the crop app's storage with unknown lifetime and permissions, and the file already has a well defined handoff through the temporary file; the bitmap extra is the documented alternative apps use, so that is the one fallback I add.

Since data may now be null on success, the reply can no longer call data.setData directly. When data is null a fresh Intent carries the caller's output Uri; otherwise the crop app's intent is reused as before, so any extras it carried, including a returned bitmap, still reach the caller as they do now. The cancel and exception branches stay as they are, and finish still runs after both branches.

Writing the bitmap uses a FileOutputStream closed in a finally block rather than try-with-resources, matching the older style of the file. FileNotFoundException from opening the stream is an IOException and is logged with errorWithCause; compress itself reports failure through its return value, which becomes the method's result. A partially written file after a failed compress is harmless: the reply cancels, and the next launch clears it. getParcelableExtra is deprecated on newer platforms, so the method carries the same @SuppressWarnings("deprecation") that prepareCropIntent already uses. Reading the extra into a Parcelable and checking instanceof Bitmap avoids a ClassCastException if an app puts something else under "data".

New imports are needed for Bitmap, Parcelable, FileOutputStream and IOException. The header comment describes the plain file handoff and the comment above the reply guard describes the data Uri rule, so both must be rewritten to describe the new conditions; otherwise they become false.

Two examples. A crop app is given our output Uri, writes a 40 KB JPEG into the temporary file, and replies RESULT_OK with a null intent. Today the guard fails on data != null and the caller gets RESULT_CANCELED. With the new lines the file length is above zero, the file is transformed into the caller's output, and the caller gets RESULT_OK with a new intent whose data is its own Uri.

Second, an earlier crop left output in the temporary file, and now an app that ignores EXTRA_OUTPUT replies OK with a data Uri and a Bitmap under "data". Today the guard passes and the stale image is copied to the caller as the result. With the new lines the stale file was deleted at launch, the length check finds nothing, the bitmap is compressed as JPEG, or PNG if the caller's outputFormat says "png", and that image is what transformTo delivers.

One behaviour changes for the worse case only: an OK reply with a data Uri but no output anywhere used to try transformTo on a missing or stale file; now it cancels explicitly. That is the honest answer, since there is nothing of this crop to deliver.

A test should pin down four cases: OK with null data and a written file succeeds with the caller's Uri; OK with a Bitmap extra and no file writes and succeeds; OK with neither cancels; and a file left before launch never survives into the next reply. The PNG and JPEG choice from outputFormat deserves one check as well.

@@ -1,10 +1,13 @@
 /*
  * Acts as a chooser for image crop requests: the source image is copied to a cache file and handed
  * to the chosen crop app through a FileProvider Uri, with a fixed temporary file as the crop
- * output. When the crop app replies, onActivityResult passes that temporary file through
- * FileUtils.transformTo into the file the original caller named in MediaStore.EXTRA_OUTPUT, and
- * answers with the caller's Uri. launchSingle and onClick both start the crop app with
- * REQUEST_CODE_CROP, so its reply comes back to this activity.
+ * output. Any output left in that file by an earlier crop is deleted before a crop app starts.
+ * When the crop app replies OK, onActivityResult takes the temporary file it wrote or, if it
+ * returned the cropped bitmap in its reply instead, writes that bitmap to the temporary file
+ * first. The temporary file is then passed through FileUtils.transformTo into the file the
+ * original caller named in MediaStore.EXTRA_OUTPUT, and the caller is answered with its own Uri,
+ * whether or not the crop app's reply carried a data Uri. launchSingle and onClick both start the
+ * crop app with REQUEST_CODE_CROP, so its reply comes back to this activity.
  */
 package com.valmelix.locksmith;
 
@@ -12,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +28,8 @@
 import com.valmelix.transformer.wrapper.FPFile;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +51,15 @@
     /** The file the crop app writes its output to, under Util.tmpDir. */
     private static final String CROP_OUTPUT = "extra_output";
 
+    /** Extra under which crop apps that ignore the output Uri return the cropped bitmap. */
+    private static final String EXTRA_RETURNED_BITMAP = "data";
+
+    /** Extra in which the caller may name the compression format of the crop output. */
+    private static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+
+    /** Quality used when a returned bitmap is written as JPEG; PNG ignores it. */
+    private static final int RETURNED_BITMAP_QUALITY = 90;
+
     /**
      * Matched against the package name only, so every activity of a listed package is excluded.
      */
@@ -59,7 +75,7 @@
         Intent intent = sanitizeIntent(originalIntent);
         File tmp = copyToCache(intent.getData());
         intent.setData(FileProvider.getUriForFile(this, "com.valmelix.locksmith", tmp));
-        Uri cropOutputUri = FileProvider.getUriForFile(this, "com.valmelix.locksmith", new File(Util.tmpDir, CROP_OUTPUT));
+        Uri cropOutputUri = FileProvider.getUriForFile(this, "com.valmelix.locksmith", cropOutputFile());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         // Clip data carries the write grant to the output, as Android does for image captures
         intent.setClipData(ClipData.newRawUri(null, cropOutputUri));
@@ -71,6 +87,69 @@
 
     private static boolean isGalleryComponent(ComponentName component) {
     	return GALLERY_PACKAGES.contains(component.getPackageName());
+    }
+
+    /** The temporary file every crop app is told to write its output to. */
+    private static File cropOutputFile() {
+        return new File(Util.tmpDir, CROP_OUTPUT);
+    }
+
+    /**
+     * Deletes the output of an earlier crop, so the reply to the crop about to start can only be
+     * matched with a file written by that crop.
+     */
+    private static void clearCropOutput() {
+        File output = cropOutputFile();
+        if (output.exists() && !output.delete()) {
+            LogHelper.warn(TAG, "Cannot delete previous crop output: " + output);
+        }
+    }
+
+    /**
+     * Format a returned bitmap is written in: PNG when the caller asked for it in
+     * EXTRA_OUTPUT_FORMAT, JPEG otherwise.
+     */
+    private Bitmap.CompressFormat requestedFormat() {
+        String format = getIntent().getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if (format != null && format.equalsIgnoreCase(Bitmap.CompressFormat.PNG.name())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns true when the crop output file holds the result of the crop that replied: either
+     * the crop app wrote it, or it returned the cropped bitmap, which is then written there.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean ensureCropOutput(Intent data) {
+        File output = cropOutputFile();
+        if (output.length() > 0) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        Parcelable returned = data.getParcelableExtra(EXTRA_RETURNED_BITMAP);
+        if (!(returned instanceof Bitmap)) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(output);
+            return ((Bitmap) returned).compress(requestedFormat(), RETURNED_BITMAP_QUALITY, out);
+        } catch (IOException e) {
+            LogHelper.errorWithCause(TAG, "Cannot write returned crop bitmap", e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogHelper.errorWithCause(TAG, "Cannot close crop output", e);
+                }
+            }
+        }
     }
 
     @Override
@@ -110,6 +189,7 @@
     @Override
     protected void launchSingle(Intent intent) {
         // Started for a result, so onActivityResult can move the crop output to the caller's file.
+        clearCropOutput();
         startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
@@ -117,13 +197,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CROP) {
-            // Only an OK reply carrying a data Uri is processed; any other answers the caller with
-            // RESULT_CANCELED. finish runs after either branch, so the chooser closes after every
-            // crop reply.
-            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // Only an OK reply whose crop output can be found is processed: the file the crop app
+            // was told to write, or the bitmap it returned instead. The reply need not carry a
+            // data Uri, as crop apps given an output Uri often leave it out. Any other reply
+            // answers the caller with RESULT_CANCELED. finish runs after either branch, so the
+            // chooser closes after every crop reply.
+            if (resultCode == RESULT_OK && ensureCropOutput(data)) {
                 try {
                     // File the crop activity was told to write
-                    File destFile = new File(Util.tmpDir, CROP_OUTPUT);
+                    File destFile = cropOutputFile();
                     // Output Uri requested by the caller, as stored in its container or as it sees it
                     Uri outputUri = (Uri) getIntent().getExtras().get(MediaStore.EXTRA_OUTPUT);
                     // A null EXTRA_OUTPUT or a Uri without a path leaves outputFile null and ends
@@ -137,9 +219,11 @@
                         // Overwrites the requested output file
                         FileUtils.transformTo(destFile, outputFile.getFile(), true);
                         // The reply carries the caller's own output Uri, not the temporary file,
-                        // so the caller finds the result where it asked for it.
-                        data.setData(outputUri);
-                        setResult(RESULT_OK, data);
+                        // so the caller finds the result where it asked for it. A crop app that
+                        // replied without an intent gets an empty one to carry the Uri.
+                        Intent reply = data != null ? data : new Intent();
+                        reply.setData(outputUri);
+                        setResult(RESULT_OK, reply);
                     } else {
                         LogHelper.warn(TAG, "There's no container file in MediaStore.EXTRA_OUTPUT: " + outputUri);
                         setResult(RESULT_CANCELED);
@@ -161,6 +245,7 @@
             int flags = intent.getFlags();
             // Clear FLAG_ACTIVITY_FORWARD_RESULT
             intent.setFlags(flags & ~Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            clearCropOutput();
             startActivityForResult(intent, REQUEST_CODE_CROP);
         }
     }
